The share helper in the app-sharing sheet test trusts that every button press sends exactly one request to WeChat. When a press sends nothing, it either fails with an index error or quietly hands back the previous share's request. A press that sends two requests also passes unnoticed. Each share should be checked to send exactly one request. Repeated shares to the same chat and copying the link, which should send nothing, need coverage too.

The `share` helper clicks a button on the sheet, follows to the activity that answers, and checks that it is a `WXEntryActivity` that is already finishing. It then returns the last entry of `WXAPIFactory.received`, read by index `size() - 1`. That helper never looks at how many entries the click added. If a click sends nothing and the list is still empty right after `setUp` cleared it, `get(-1)` throws an index error with no hint of what went wrong. If a click sends nothing after an earlier share, the helper returns the earlier request as though it were new. A click that sends two requests also goes unnoticed, because only the last one is read.

I want to record the size before the click and assert afterwards that it grew by exactly one, with a message naming what was counted. The other option is to compare the returned request against the expected scene in each test. That already happens in the first test, but it only catches a stale entry when the scene differs. Counting in the helper covers every caller, and it turns the empty-list case into a plain assertion failure.

Here are two examples. In the first test, suppose the moments button sent nothing. Today `share(R.id.iv_pengyouquan)` would return the friend request at index 0. The test would then fail on the scene, comparing `WXSceneTimeline` with `WXSceneSession`, which points the wrong way. With the count, it fails at the size check instead: the expected value is 2 (1 + 1) and the actual is 1. Now suppose a single share as the very first action sends nothing. Today that throws on index -1. With the count, it reports an expected 1 against an actual 0.

The count matters most for a case nobody tests yet: sharing to the same chat twice, reopening the sheet each time. Without the count, a second press that sends nothing would pass any check on its scene and link, because the stale first request has the same values. The new test shares to the friend button twice. It checks that two requests arrived, that the second still goes to `WXSceneSession` with the `share_app_link` page, and that the two returned requests are distinct objects. I use `assertTrue` with `!=` so no new import is needed.

Copying the link is the other edge. It should fill the clipboard and leave WeChat alone. Since `setUp` empties `received`, the copy test can assert that the list is still empty after the click. That catches a copy button wired to a share by mistake. No existing check is loosened. The comment on `share` about returning the most recent request stays true, and I add a short comment explaining the count.

@@ -56,21 +56,39 @@
     }
 
     @Test
+    public void sharesToTheSameFriendTwiceAsTwoRequests() throws Exception {
+        // Reopening the sheet and sharing to the same chat again must send a second request of its
+        // own, still carrying the link, rather than dropping or reusing the first.
+        SendMessageToWX.Req first = share(R.id.iv_weixinhaoyou);
+        SendMessageToWX.Req second = share(R.id.iv_weixinhaoyou);
+        assertEquals(2, WXAPIFactory.received.size());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, second.scene);
+        assertEquals(about.getString(R.string.share_app_link), ((WXWebpageObject) second.message.mediaObject).webpageUrl);
+        assertTrue(first != second);
+    }
+
+    @Test
     public void copiesTheAppLink() throws Exception {
         sheet().findViewById(R.id.iv_copy_url).performClick();
         ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item must be that same link.
         assertEquals(about.getString(R.string.share_app_link), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying is not sharing: nothing may have been sent to WeChat.
+        assertTrue(WXAPIFactory.received.isEmpty());
     }
 
     /** Shares through the sheet's button and returns what WeChat got once its answer came back. */
     private SendMessageToWX.Req share(int button) throws Exception {
         // Each share starts WXEntryActivity, which must already be finishing; the method then
         // returns the most recent received request.
+        int before = WXAPIFactory.received.size();
         sheet().findViewById(button).performClick();
         Activity answer = AppStart.follow(about);
         assertTrue(answer instanceof WXEntryActivity);
         assertTrue(answer.isFinishing());
+        // Exactly one request per click: none would make the lookup below read a stale or missing
+        // entry, and two would hide a doubled share.
+        assertEquals("requests sent to WeChat by one share", before + 1, WXAPIFactory.received.size());
         return (SendMessageToWX.Req) WXAPIFactory.received.get(WXAPIFactory.received.size() - 1);
     }
 
